The error paths in ApiCallback are harder to follow than what they do. onFailure reads the throwable's cause three times and carries a null branch that can never run, since a cause that passed an instanceof test cannot be null. translateError keeps an alias of its argument and casts it to HttpException again at each use. It also spreads the error-body lookup over a mutable local and an if/else. The aim is to make both methods read plainly. Every caller must get exactly the same results, logging and returned errors as today.

onFailure starts by testing whether `th.getCause()` is a KakaoSdkError. Inside that branch it stores `SdkLog.Companion` in a local, calls `getCause()` a second time into `cause`, and then checks `cause != null`. It logs `cause`, then calls `getCause()` a third time for the value it passes to onComplete. The else side of that null check calls `Intrinsics.throwNpe()` and then `throw null`. That branch cannot run, because `instanceof` is false for null. Outside the branch, the method logs and reports `th` itself. So the method really makes one choice: report the cause if it is a KakaoSdkError, otherwise report `th`. That choice is buried under repeated lookups and dead code.

I want to read the cause once, pick the error with a conditional, and then log and report that one value. This keeps the order the same: log first, then onComplete with a null result. It also keeps the existing comment true, because only the immediate cause is still checked. One subtle point is that today the logged value and the reported value come from separate `getCause()` calls. For any ordinary Throwable those return the same object, so reading it once changes nothing a caller can observe.

translateError has the same habit. It copies `th` into `th2`, returns `th2` when the input is not an HttpException, and then writes `((HttpException) th2)` twice, once for `response()` and once for `code()`. The error-body text is built through a `String str` declared at the top, a separately declared `errorBody`, and an assignment inside the condition of an if/else that sets `str` to either the body text or null. I would rather do the type check first and return `th` directly, then take a single `HttpException` local and use it everywhere. The body text then comes from two plain conditionals: the error body if the response exists, and its string if the body exists.

Moving the `instanceof` test outside the try is safe, because that test cannot throw. Non-HttpException inputs still come back unchanged, so the method's doc comment stays accurate. Everything that can fail stays inside the try and is still returned rather than thrown: `response()`, `errorBody()`, `string()`, both `fromJson` calls, and the constructor. I keep the `str == null` check with `Intrinsics.throwNpe()` and the comment above it. That path is how a missing error body turns into the returned exception, and removing it would change what callers receive.

I considered going further, for example folding the Unknown fallback into a conditional or dropping the cast on `ApiErrorCause.Unknown`. The fallback is already a simple two-line guard. The cast is probably needed because of how Unknown is declared elsewhere, so I leave both alone. The Companion constructors are public API and stay as they are.

Take onFailure with an IOException whose cause is a KakaoSdkError `e`. Today it logs `e` and calls onComplete(null, e). Afterwards `cause` is `e`, the conditional picks `e`, and the outcome is identical. With an IOException that has no cause, today it takes the outer path and reports the IOException. Afterwards `cause` is null, `instanceof` is false, `error` is the IOException, and again the outcome is the same. The case where the cause is some other Throwable behaves the same way: the wrapper is reported.

For translateError, an IllegalStateException input is returned as-is both before and after. An HttpException whose response has no error body gives `str` as null in both versions, and `throwNpe` throws. The catch then returns that exception in place of the HttpException. An HttpException for a 401 whose body parses still becomes an ApiError with 401, now read from `httpException.code()`.

No signatures change, and nothing outside this class needs touching. Tests should pin down five behaviours. onFailure must report a KakaoSdkError cause unwrapped and a non-Kakao cause still wrapped. translateError must pass a non-HttpException through by identity. A body-less HttpException must come back as the null-pointer exception rather than the original. A parseable error body must yield an ApiError carrying the HTTP code.

@@ -56,19 +56,10 @@
         Intrinsics.checkParameterIsNotNull(th, "t");
         // Only the immediate cause is checked, so a KakaoSdkError nested deeper is reported still
         // wrapped.
-        if (th.getCause() instanceof KakaoSdkError) {
-            SdkLog.Companion companion = SdkLog.Companion;
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                companion.e(cause);
-                onComplete(null, th.getCause());
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        SdkLog.Companion.e(th);
-        onComplete(null, th);
+        Throwable cause = th.getCause();
+        Throwable error = cause instanceof KakaoSdkError ? cause : th;
+        SdkLog.Companion.e(error);
+        onComplete(null, error);
     }
 
     public static final class Companion {
@@ -87,20 +78,15 @@
          * thrown.
          */
         public final Throwable translateError(Throwable th) {
-            String str;
             Intrinsics.checkParameterIsNotNull(th, "t");
-            Throwable th2 = th;
+            if (!(th instanceof HttpException)) {
+                return th;
+            }
+            HttpException httpException = (HttpException) th;
             try {
-                if (!(th instanceof HttpException)) {
-                    return th2;
-                }
-                Response response = ((HttpException) th2).response();
-                ResponseBody errorBody;
-                if (response != null && (errorBody = response.errorBody()) != null) {
-                    str = errorBody.string();
-                } else {
-                    str = null;
-                }
+                Response response = httpException.response();
+                ResponseBody errorBody = response != null ? response.errorBody() : null;
+                String str = errorBody != null ? errorBody.string() : null;
                 // With no error body this throws a null-pointer exception, which the catch below
                 // returns as the error.
                 if (str == null) {
@@ -113,7 +99,7 @@
                 if (apiErrorCause == null) {
                     apiErrorCause = (ApiErrorCause) ApiErrorCause.Unknown;
                 }
-                return new ApiError(((HttpException) th2).code(), apiErrorCause, apiErrorResponse);
+                return new ApiError(httpException.code(), apiErrorCause, apiErrorResponse);
             } catch (Throwable th3) {
                 return th3;
             }
